When codes come from the hardware scanner, the goods inquiry screen keeps reacting to scans for as long as it exists, even while the result or manual entry screen covers it. A stray trigger pull then opens another result on top of whatever the user is doing, and two quick pulls open two results. Scans should count only while the inquiry screen is in front. With either scanner or camera, a scan or a tap on manual entry should lead to exactly one next screen, with further input ignored until the user comes back. Retry after a failed camera read should stay as it is.

The trouble starts with where the receiver's life begins and ends. In processingLogic, when the OSUtils name matches the vendor string, the code shows the scanner image and calls registerReceiver() straight away. The matching unregisterReceiver(receiver) sits in onDestroy. Between those two points the activity may be covered by another screen for minutes, and the receiver is still live for all of that time.

Opening a result does not finish this screen: onReceive only calls IntentManager.goQueryResult with InquiryGoodsActivity.this, and commit only calls goEditQuiryGoods. So the usual path leaves the inquiry screen underneath with its receiver still registered. A trigger pull on the result screen lands in onReceive here, passes the non-empty check and opens one more result. During manual entry the same pull throws a result over a half-typed number.

There is a second, narrower gap. Starting an activity does not pause the current one on the spot, so a second broadcast can arrive between the first goQueryResult call and the pause. Nothing in onReceive remembers that a result is already on its way. A double tap on manual entry, or a scan right after such a tap, falls into the same gap.

For the first problem I want the registration tied to onResume and onPause, since that is the span the user would call "this screen is in front". The alternative is to leave registration where it is and have onReceive consult a flag saying whether the screen is resumed. That works too, but it keeps a receiver alive only to discard what it gets, and it still needs onDestroy to clean up. Registering for the visible stretch makes the platform do the filtering, and onDestroy then has nothing left to do here.

Pairing matters, because unregistering a receiver that was never registered throws. Today the code protects itself by asking OSUtils.getName() again in onDestroy. With the pair running on every return to the screen, I would rather ask once in processingLogic and keep the answer in a boolean field that both lifecycle methods read. That relies on processingLogic running before the first onResume; it takes savedInstanceState, so the base class probably calls it from onCreate, but this is worth confirming. If it ran later, the first resume would skip registration, and the following pause would then try to unregister something that was never registered.

For the second problem, moving the registration is not enough, because the gap lies before onPause. A small leaving flag closes it: it is set just before the next screen is opened and cleared in onResume. Scans from the receiver, scans from the camera callback and the manual entry tap all check it. I prefer this to a time window between scans, because a window needs a guessed length and would also swallow a genuine quick scan of a second item after the user comes back.

The flag starts out false, so the very first scan goes through even before any resume has happened. That is useful for code that drives the activity directly; the stock scan tests build an InquiryGoodsActivity of their own, and a flag that had to be raised by onResume could make their first scan vanish. IntentManager opens this screen with a plain intent carrying no extras, so nothing about how it is launched has to change.

Take a concrete case on a scanner device. The broadcast carries "A100", and "A100" comes again before the pause. At present both pass the check on data, and goQueryResult runs twice, so the user has to go back twice. With the new behaviour the first call raises leaving and opens the result, and the second returns early. If "B200" is then scanned while the result is showing, today it opens another result from underneath; afterwards there is no registered receiver to take it. Once the user returns, onResume clears the flag and registers again, and "B200" opens normally.

Both input sources currently repeat the same two steps, Utils.getOrderSn followed by goQueryResult. If the check on leaving were written into each of them, the copies could drift apart, so one private method should take the raw text, convert it and open the result. The conversion happens before the flag is raised, so a failure in getOrderSn cannot leave the screen marked as leaving. What getOrderSn makes of the text is not something I want to touch.

The camera branch also repeats itself when a read is empty or fails: both places build a Message with R.id.restart_preview and send it with a delay of 500 ms. Since I am reworking this callback anyway, I would put that in one method and name the delay. An empty result "" today sends restart_preview after 500 ms and opens nothing, and it does precisely that afterwards too. sendEmptyMessageDelayed carries the same what value, and the callback never sets any other field on the message, so the fragment's handler receives an equivalent message. A failed read still shows its toast first.

A camera scan dropped because the user has just tapped manual entry does not restart the preview. That looks harmless: a successful read does not restart it today either, so coming back from a result already depends on the fragment starting its camera again when it resumes. The order works as well, because the activity's onResume clears the flag before support fragments are resumed, so the first frame after a return is not lost to a stale flag.

The one assumption that deserves a check is that goQueryResult and goEditQuiryGoods always start an activity. If either can decide not to, for example by showing a message instead, no pause and resume would follow and the flag would stay raised, leaving the screen deaf until it is left and reopened. They are probably plain startActivity calls. A pause for another reason, such as the screen being locked, also stops hardware scans until resume, which is the wanted meaning of being in front.

Tests should pin down the lifecycle and the single opening. With the vendor name matching, a broadcast after resume opens one result, two broadcasts in a row still open one, a broadcast after pause opens none, and one after the next resume opens one again. A manual entry tap followed by a scan should start only the entry screen. On the camera side, pausing must not attempt to unregister anything, and an empty result should still lead to a delayed restart_preview. The comment at the top of the class also has to follow, since it describes registration in processingLogic and release in onDestroy.

@@ -1,10 +1,11 @@
 /*
  * Scans a goods code and opens the query result for it, using one of two input sources. On devices
  * whose OSUtils name matches the checked vendor string, a hardware scanner delivers codes by
- * broadcast to a receiver registered in processingLogic and unregistered in onDestroy. On other
+ * broadcast to a receiver registered in onResume and unregistered in onPause. On other
  * devices a camera CaptureFragment is placed in the container and reports through analyzeCallback.
  * Either way the raw text goes through Utils.getOrderSn before IntentManager.goQueryResult, and
- * commit leads to manual entry instead.
+ * commit leads to manual entry instead. Once a scan or commit has opened the next screen, further
+ * scans and taps are dropped until this screen resumes.
  */
 package com.torrirel.cigarette.ui.mine.activity;
 
@@ -14,7 +15,6 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,8 +35,20 @@
      */
     private static final String ACTION_DATA_CODE_RECEIVED = "com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED";
     private static final String DATA = "data";
+    /** Pause in milliseconds before the camera scans again after an empty or failed read. */
+    private static final long RESTART_PREVIEW_DELAY = 500;
     ImageView ivSunmi;
     private CaptureFragment captureFragment;
+    /**
+     * Whether codes come from the hardware scanner. Decided once in processingLogic, so that
+     * onResume and onPause always agree.
+     */
+    private boolean hardwareScanner;
+    /**
+     * Set when the result or manual entry screen is being opened, cleared in onResume. While it is
+     * set, scans and taps are dropped, so that only one screen opens.
+     */
+    private boolean leaving;
 
     @Override
     protected void requestData() {
@@ -50,11 +62,9 @@
 
     @Override
     public void processingLogic(Bundle savedInstanceState) {
-        // onDestroy repeats this same check, which keeps registering and unregistering paired;
-        // unregistering a receiver that was never registered throws.
-        if ("SUNMI".equals(OSUtils.getName())) {
+        hardwareScanner = "SUNMI".equals(OSUtils.getName());
+        if (hardwareScanner) {
             ivSunmi.setVisibility(View.VISIBLE);
-            registerReceiver();
         } else {
             this.captureFragment = new CaptureFragment();
             captureFragment.setAnalyzeCallback(analyzeCallback);
@@ -65,8 +75,45 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        leaving = false;
+        if (hardwareScanner) {
+            registerReceiver();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Scans made while another screen is in front must not open results from underneath it.
+        if (hardwareScanner) {
+            unregisterReceiver(receiver);
+        }
+        super.onPause();
+    }
+
     void commit() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         IntentManager.goEditQuiryGoods(this);
+    }
+
+    private void openQueryResult(String scannedText) {
+        // A second scan can arrive before onPause, while the next screen is still starting.
+        if (leaving) {
+            return;
+        }
+        String orderSn = Utils.getOrderSn(scannedText);
+        leaving = true;
+        IntentManager.goQueryResult(this, orderSn);
+    }
+
+    // Called only from analyzeCallback, where captureFragment is set.
+    private void restartPreview() {
+        captureFragment.getHandler().sendEmptyMessageDelayed(R.id.restart_preview, RESTART_PREVIEW_DELAY);
     }
 
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
@@ -75,22 +122,17 @@
             // An empty result sends restart_preview to the fragment's handler after 500 ms so that
             // scanning resumes.
             if (TextUtils.isEmpty(result)) {
-                Message message = Message.obtain();
-                message.what = R.id.restart_preview;
-                captureFragment.getHandler().sendMessageDelayed(message, 500);
+                restartPreview();
                 return;
             }
 
-            String orderSn = Utils.getOrderSn(result);
-            IntentManager.goQueryResult(InquiryGoodsActivity.this, orderSn);
+            openQueryResult(result);
         }
 
         @Override
         public void onAnalyzeFailed() {
             ToastUtils.showShort("扫描失败");
-            Message message = Message.obtain();
-            message.what = R.id.restart_preview;
-            captureFragment.getHandler().sendMessageDelayed(message, 500);
+            restartPreview();
         }
     };
 
@@ -108,17 +150,8 @@
             data = intent.getStringExtra(DATA);
             // A missing or empty extra is ignored, so no result screen opens for it.
             if (data != null && !data.isEmpty()) {
-                String orderSn = Utils.getOrderSn(data);
-                IntentManager.goQueryResult(InquiryGoodsActivity.this, orderSn);
+                openQueryResult(data);
             }
         }
     };
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if ("SUNMI".equals(OSUtils.getName())) {
-            unregisterReceiver(receiver);
-        }
-    }
 }
